When these introduction tests fail, the failures say too little. A wrong screen after launch, after the guest button or after the login button shows up as a bare AssertionError, with no word on which step went wrong or which screen opened instead. A wrong slide heading doesn't say how far the timer had run. A layout without the heading view fails with a bare NullPointerException. Each failure should name the step, the expected screen and the screen actually showing, or the elapsed time. A failing run should be readable without a debugger.

The tests check screen changes with bare `assertTrue(x instanceof SomeActivity)` calls. When one fails, JUnit has no message to report, only a plain AssertionError and a line number. The first test does this twice in a row, after `AppHost.launch()` and after `AppHost.follow()`, and then a third time on the second launch. A reader has to match the line number to the step. Even then they can't tell whether the launch returned the dashboard too early, some other activity, or null. The actual class is exactly what is needed to tell a broken "seen once" flag apart from a broken button handler, and it is thrown away.

The heading checks have a similar gap. `assertEquals("Lab Tests Discounts", heading(intro))` reports expected and actual, but not the point on the timeline. The slide test idles for 500 ms, then 7000 ms, then 3500 ms. A mismatch on the second check could mean the period is wrong or the initial step fired too late, and the cumulative time tells these apart. The drawer title check and the logged-in user id check have no message either.

The `heading` helper casts `findViewById(R.id.heading)` and calls `getText()` in one chain. If the view is missing, for example because a different activity opened or the layout id changed, the test dies with a NullPointerException inside the helper. Nothing says which activity was searched.

I want one small way to name an activity in a message and one way to check which screen a step opened. So I add a private `describe` helper that returns the simple class name, or "no activity" for null. I also add an `assertOpened(step, expected, actual)` helper built on it. It asserts `expected.isInstance(actual)`, which is exactly as strict as the `instanceof` it replaces: both are false for null, and both accept subclasses. So no check gets looser. The message has the form "step: expected X but Y is showing". I considered writing the message inline at each call site, but the same pattern appears six times across the three tests. One helper keeps the wording the same and the test bodies short.

For the heading helper, I split the chain. I keep the `TextView` cast and check the view with `assertNotNull`, using a message that names the activity through `describe`. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helper still returns the same string when the view exists, so every passing assertion keeps passing.

The heading assertions get messages with the cumulative elapsed time: 500 ms, 7500 ms (500 plus 7000), and 11000 ms (7500 plus 3500), and the last one notes the wrap-around. The expected strings stay exactly as they are. The drawer title assertion gets a message saying it is the guest's login item. The user id assertion gets one saying it is read after the login button.

While doing this I also sharpen the two tests that don't check what the launch opened. `slidesChangeEveryThreeAndAHalfSecondsAndWrapAround` and `signedInUserGoesFromLoginButtonToTheDashboard` both call `AppHost.launch()` and assume the introduction. If the launch returned the dashboard, they would fail later with a confusing heading or button lookup. An `assertOpened("first launch", IntroductionActivity.class, intro)` right after the launch makes such a failure point at the real cause. It only adds a check that the first test already makes for the same launch, so it tightens nothing that should pass today.

Some examples. Suppose the seen-once flag leaks between tests and the first launch returns a `DashboardRevampActivity`. Today the first assertion fails with just "java.lang.AssertionError". Afterwards it fails with "first launch: expected IntroductionActivity but DashboardRevampActivity is showing". Suppose instead the slide period is off and the second check reads "Lab Tests Discounts". Today JUnit says "expected:<Weight Loss Clinic> but was:<Lab Tests Discounts>". Afterwards the same text is prefixed with "heading after 7500 ms", which points straight at timing rather than content.

Edge cases are few. `describe(null)` must not throw, so it checks for null before `getClass()`. `assertOpened` with a null actual still fails, as `instanceof` did, and now says "no activity is showing". Behaviour when the tests pass is unchanged: same calls to `AppHost`, same clicks, same idle durations, same expected values. The only difference is one extra screen assertion at the start of two tests, and that assertion holds whenever the first test's own launch check holds.

@@ -7,6 +7,7 @@
 package controllers.marham.marhammed.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,46 +36,68 @@
      * Reads the current slide's heading, which the slide timer replaces in place.
      */
     private static String heading(Activity intro) {
-        return ((TextView) intro.findViewById(R.id.heading)).getText().toString();
+        TextView heading = (TextView) intro.findViewById(R.id.heading);
+        assertNotNull("no heading view in " + describe(intro), heading);
+        return heading.getText().toString();
+    }
+
+    /**
+     * Names an activity for failure messages, so a wrong screen is reported by its class.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks which screen a step opened, naming both the expected and the actual screen on failure.
+     */
+    private static void assertOpened(String step, Class<? extends Activity> expected, Activity actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + describe(actual)
+                + " is showing", expected.isInstance(actual));
     }
 
     @Test
     public void firstLaunchShowsTheIntroductionOnceThenGuestReachesTheDashboard() {
         Activity intro = AppHost.launch();
-        assertTrue(intro instanceof IntroductionActivity);
-        assertEquals("Find a Doctor", heading(intro));
+        assertOpened("first launch", IntroductionActivity.class, intro);
+        assertEquals("first slide heading at launch", "Find a Doctor", heading(intro));
         intro.findViewById(R.id.continue_as_guest_button).performClick();
         Activity home = AppHost.follow();
-        assertTrue(home instanceof DashboardRevampActivity);
+        assertOpened("continue as guest", DashboardRevampActivity.class, home);
         // Reaching the dashboard as a guest leaves the drawer's login item titled "Log in".
-        assertEquals("Log in", ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
-                .findItem(R.id.navigation_login).getTitle().toString());
+        assertEquals("drawer login item title for a guest", "Log in",
+                ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
+                        .findItem(R.id.navigation_login).getTitle().toString());
 
         // The introduction has been seen: the next start goes straight to the dashboard.
-        assertTrue(AppHost.launch() instanceof DashboardRevampActivity);
+        assertOpened("launch after the introduction was seen", DashboardRevampActivity.class,
+                AppHost.launch());
     }
 
     @Test
     public void slidesChangeEveryThreeAndAHalfSecondsAndWrapAround() {
         Activity intro = AppHost.launch();
+        assertOpened("first launch", IntroductionActivity.class, intro);
         // Half a second in, the second heading already shows; the next 7000 ms are two steps of
         // 3.5 s, and one more step wraps back to the first heading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Lab Tests Discounts", heading(intro));
+        assertEquals("heading after 500 ms", "Lab Tests Discounts", heading(intro));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertEquals("Weight Loss Clinic", heading(intro));
+        assertEquals("heading after 7500 ms", "Weight Loss Clinic", heading(intro));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("Find a Doctor", heading(intro));
+        assertEquals("heading after 11000 ms, wrapped around", "Find a Doctor", heading(intro));
     }
 
     @Test
     public void signedInUserGoesFromLoginButtonToTheDashboard() {
         Activity intro = AppHost.launch();
+        assertOpened("first launch", IntroductionActivity.class, intro);
         // Signs in while the introduction is already open, so the login button skips the login
         // screen and opens the dashboard.
         AppHost.signIn("1", "Ali Raza", "+923001234567");
         intro.findViewById(R.id.continue_to_login_screen_button).performClick();
-        assertTrue(AppHost.follow() instanceof DashboardRevampActivity);
-        assertEquals("1", FileHelper.getInstance().getCurrentLoggedInUserId(intro));
+        assertOpened("login button while signed in", DashboardRevampActivity.class, AppHost.follow());
+        assertEquals("logged-in user id after the login button", "1",
+                FileHelper.getInstance().getCurrentLoggedInUserId(intro));
     }
 }
